The status text for TLS trust says which mode is in effect, but not whether the Windows store ever made a difference. On a network where a proxy or antivirus re-signs HTTPS, a server the Java list refuses may pass only because of a Windows root, and nothing records that.

Once that has happened during a run, the status returned by `situacao()` should also name the authorities involved, each once, in order of first appearance. Until then its text stays exactly as today. Which servers are accepted or refused must not change.

The header comment describes the arrangement: server chains are checked against the default Java anchors first and the Windows-ROOT store second, and `situacao` reports which mode ended up in effect. That report is about the build. `situacao()` calls `fabrica()`, so that a real attempt has been made, and then returns the `situacao` field as it is. Nothing in that method looks at what happened in any handshake afterwards.

This matters because the second list is the unusual one. When it decides, the server presented a chain that the stock Java list does not recognise, which usually means a corporate root, an inspection proxy or a local antivirus. Someone reading the status to understand a machine's network wants exactly that fact, and above all the name of the authority. Today the acceptance by the reserve leaves no trace that the status could pick up.

The updaters, `Atualizador` and `AtualizadorWindows`, both hand their connection to `ConfiancaWindows.aplicar`, so the handshakes I care about already go through the shared factory. They need no new call and should notice nothing. Whatever I record has to come from inside the trust check itself, because that is the only point that knows which list said yes.

The obvious place would be the combining manager, with a note taken in each server check after the reserve accepts. I prefer not to do that. It is a general function over two managers, and giving it a recording duty means either a global side effect for anyone who combines two managers of their own, or an additional parameter. It also mixes the rule for who decides with the bookkeeping about who decided.

Instead I wrap the Windows manager before it becomes the reserve. `doWindows` stops being the bare result of `gerente(lojaWindows)` and becomes that result passed through `anotando`, which forwards every call and, when a server check returns normally, adds a name to a set. The documentation of the combination says the reserve is asked only if the first refuses, so a server that passes through this wrapper is by construction one that the Java list turned down. The decision rule stays where it is.

The wrapper must be an `X509ExtendedTrustManager`, since that is the type of `doWindows`, and it has to forward all the overloads. The variants with a `Socket` or an `SSLEngine` carry the context for endpoint checks, so each one goes to the same variant of the wrapped manager. If I routed them all to the two-argument form, the Windows side would lose that context, and the set of accepted servers could change. Client checks and `getAcceptedIssuers` are forwarded with no note at all.

Order within the server checks is important too. The wrapped manager runs first and the note comes after it, so a `CertificateException` leaves the method before anything is recorded. A server refused by both lists therefore never shows up as recognised by Windows. The exception is neither caught nor replaced in the wrapper, so the combination receives from the reserve the same refusal it receives now.

Then there is the question of which name to keep. The server's own subject would grow with every host and say little about why it passed. The authority is what repeats and what explains. Servers normally omit the root from what they send, so I follow the chain from the first certificate while each next one is the issuer of the previous, and take the issuer of the last one linked. If the root is sent after all, its issuer is itself and the answer is the same. A stray certificate that does not continue the chain ends the walk instead of supplying a false name.

That name is the one the presented chain points to, which is not always the anchor the validator picked. With a cross-signed certificate, the path may end earlier at a root with another name. Getting the exact anchor would mean rebuilding the certification path, which is too much for a line of diagnosis, and the comment on `autoridade` says what the value is. An empty chain does not reach this point, since the standard manager rejects it before returning.

Take a server that sends a single certificate issued by `CN=Raiz Interna,O=Exemplo,C=BR`, a root known only to Windows. Under the present lines the connection goes through, and `situacao()` afterwards returns the same string it returned before. Under the new ones the connection goes through in the same way, and the result is that same string followed by `; só a loja do Windows reconheceu: CN=Raiz Interna,O=Exemplo,C=BR`. A second connection to any server under the same root leaves the text alone, because the set already holds the name.

If another server then passes thanks to `CN=Inspecao,C=BR`, that name follows the first after a semicolon and a space. A `LinkedHashSet` keeps the order of first appearance, so the text only grows at the end and does not shuffle between two readings. When the set is empty, the method returns the field directly, so a run that never needed the Windows store reads exactly as it does now. The same holds off Windows and after a failed build, since no recording manager is then in service.

Locking needs some care. `situacao()` holds the class monitor, and `fabrica()` builds under it, while the server checks run on whichever thread performs the handshake. I do not want a handshake to wait on the class lock while another thread is opening the store, so the set is guarded by its own monitor. `situacao()` takes the class lock and then the set's; the recording takes only the set's. With a single order there is no deadlock, and the iteration cannot collide with an addition.

Resumed TLS sessions normally skip the certificate check, so they add nothing. That is harmless, because the full handshake that created the session went through the check and left its name. The record lives in memory for the run and is not written anywhere, which suits a status that speaks of the current run. The number of entries follows the number of distinct authorities rather than the number of connections, so I see no need for a limit.

Tests can exercise `anotando` without Windows, since it takes any manager and any set. They should pin down that an accepted server adds one name in each of the three overloads, that a refusal propagates the same exception and leaves the set empty, and that client checks add nothing. Combined with a first manager that accepts, the set must also stay empty. For `autoridade`, the cases are a lone certificate, a chain with the root included, and a chain followed by an unrelated certificate. The composed status text itself probably still has to be checked on a real Windows machine.

@@ -3,7 +3,8 @@
  * anchors first and the Windows-ROOT store second. The factory is lent to HTTPS connections or to
  * external clients. `fabrica` builds it lazily under the class lock and caches the outcome,
  * including failure, so the store is opened at most once per run. `situacao` reports which mode
- * ended up in effect. `aplicar` and `fabricaOuPadrao` are the entry points, and they differ only
+ * ended up in effect and, once it has happened, which authorities only the Windows store
+ * recognised. `aplicar` and `fabricaOuPadrao` are the entry points, and they differ only
  * in what they do when no combined factory exists.
  */
 package com.galleto.assinador;
@@ -14,6 +15,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -48,6 +51,11 @@
      * Stays empty off Windows, because `fabrica` returns there before ever assigning it.
      */
     private static String situacao = "";
+    /**
+     * Authorities whose servers only the Windows store accepted, in order of first appearance.
+     * Handshake threads write to it, so it is guarded by its own monitor and not by the class lock.
+     */
+    private static final Set<String> soPeloWindows = new LinkedHashSet<String>();
 
     /** Separador de arquivos do Windows e plataforma detectada como Windows. */
     static boolean windowsDeVerdade() {
@@ -71,7 +79,9 @@
             // The Windows-ROOT store is read from the operating system, so no stream or password
             // is passed.
             lojaWindows.load(null, null);
-            X509ExtendedTrustManager doWindows = gerente(lojaWindows);
+            // This manager is consulted only after the Java one refuses, so whatever it accepts
+            // was recognised by Windows alone.
+            X509ExtendedTrustManager doWindows = anotando(gerente(lojaWindows), soPeloWindows);
             SSLContext contexto = SSLContext.getInstance("TLS");
             // No key managers are given, so this context presents no client certificate. A null
             // random source means the default one.
@@ -90,12 +100,26 @@
         return fabrica;
     }
 
-    /** O que está valendo. */
+    /**
+     * O que está valendo. Se a loja do Windows já aceitou algum servidor que a
+     * lista do Java recusou, diz também de quais autoridades.
+     */
     public static synchronized String situacao() {
         // Triggers the lazy build so the status reflects a real attempt. Both methods lock the
         // same class monitor, and the nested call re-enters it.
         fabrica();
-        return situacao;
+        synchronized (soPeloWindows) {
+            if (soPeloWindows.isEmpty()) {
+                return situacao;
+            }
+            StringBuilder texto = new StringBuilder(situacao);
+            String separador = "; só a loja do Windows reconheceu: ";
+            for (String autoridade : soPeloWindows) {
+                texto.append(separador).append(autoridade);
+                separador = "; ";
+            }
+            return texto.toString();
+        }
     }
 
     /**
@@ -140,6 +164,82 @@
         }
         // Reached only when the factory offers no extended X.509 manager.
         throw new IllegalStateException("sem gerente de confiança X.509");
+    }
+
+    /**
+     * Repassa tudo ao gerente dado e, a cada servidor que ele aceitar, guarda
+     * em {@code nomes} a autoridade da cadeia. Como reserva de
+     * {@link #combinar}, só anota o que o primeiro gerente recusou.
+     */
+    static X509ExtendedTrustManager anotando(final X509ExtendedTrustManager gerente,
+                                             final Set<String> nomes) {
+        return new X509ExtendedTrustManager() {
+            @Override
+            public void checkClientTrusted(X509Certificate[] cadeia, String tipo) throws CertificateException {
+                gerente.checkClientTrusted(cadeia, tipo);
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] cadeia, String tipo, Socket socket)
+                    throws CertificateException {
+                gerente.checkClientTrusted(cadeia, tipo, socket);
+            }
+
+            @Override
+            public void checkClientTrusted(X509Certificate[] cadeia, String tipo, SSLEngine engine)
+                    throws CertificateException {
+                gerente.checkClientTrusted(cadeia, tipo, engine);
+            }
+
+            // In the server checks a refusal leaves by exception before anything is noted.
+            @Override
+            public void checkServerTrusted(X509Certificate[] cadeia, String tipo) throws CertificateException {
+                gerente.checkServerTrusted(cadeia, tipo);
+                anotar(cadeia);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] cadeia, String tipo, Socket socket)
+                    throws CertificateException {
+                gerente.checkServerTrusted(cadeia, tipo, socket);
+                anotar(cadeia);
+            }
+
+            @Override
+            public void checkServerTrusted(X509Certificate[] cadeia, String tipo, SSLEngine engine)
+                    throws CertificateException {
+                gerente.checkServerTrusted(cadeia, tipo, engine);
+                anotar(cadeia);
+            }
+
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return gerente.getAcceptedIssuers();
+            }
+
+            private void anotar(X509Certificate[] cadeia) {
+                String nome = autoridade(cadeia);
+                synchronized (nomes) {
+                    nomes.add(nome);
+                }
+            }
+        };
+    }
+
+    /**
+     * Nome da autoridade para a qual a cadeia apresentada aponta: o emissor do
+     * último certificado ligado ao do servidor. Certificados soltos no fim da
+     * cadeia são ignorados.
+     */
+    static String autoridade(X509Certificate[] cadeia) {
+        X509Certificate topo = cadeia[0];
+        for (int i = 1; i < cadeia.length; i++) {
+            if (!cadeia[i].getSubjectX500Principal().equals(topo.getIssuerX500Principal())) {
+                break;
+            }
+            topo = cadeia[i];
+        }
+        return topo.getIssuerX500Principal().getName();
     }
 
     /**
